When the home feed binds the banner strip's holder again, the strip jumps back to the first banner and highlights the first dot, even if the banners are unchanged and the user had swiped further. The holder's own banner index is not reset with it, so an impression can be logged for the wrong banner, or crash when the new list is shorter. Rebinding the same banners should keep the user's place, and a different list should start at its first banner. An impression request whose index lies past the list should log nothing.

The holder keeps two notions of where the user is. One is the page inside vpBanners, the other is the currentPosition field that fireImpressionEvent uses to pick a banner. Binding touches only the first. setUtilitiesData builds a new BannerPagerAdapter every time and hands it to setAdapter, and ViewPager goes back to page 0 when its adapter is replaced. Nothing in the binding code writes currentPosition, so from then on the two can disagree.

The dots add a third opinion. While building them, the loop gives every dot the unselected drawable and then sets the selected one on index 0, whatever currentPosition says. That matches a pager that has just gone back to its start, but it also means the pager and the dots both forget the user's place while the field remembers it.

Take banners with ids 11, 12 and 13, with the user on the last one, pager page 2 and currentPosition 2. Binding the same three again puts the pager on page 0 and highlights dot 0 today, yet fireImpressionEvent still reads index 2 and reports id 13 while 11 is on screen. With the new behaviour the pager returns to page 2, dot 2 starts highlighted and the impression still concerns 13, which is now what the user sees.

Now let the second bind bring only ids 21 and 22. Today currentPosition is still 2, the size check in fireImpressionEvent passes because 2 is greater than 0, and get(2) on a two-element list throws IndexOutOfBoundsException. Under the new lines the ids differ, so currentPosition becomes 0 before the dots are built, the pager starts at page 0 and the impression picks 21.

The smallest repair would be to set currentPosition to 0 on every bind. That removes the disagreement and the crash, but it makes the annoying half permanent: a feed refresh that changes nothing about the banners would still throw the user back to the start. Since the holder already has both pieces of its place at the moment of rebinding, keeping them is hardly more work than discarding them.

To decide whether a bind is a refresh, I compare banner ids in order. Comparing list references would be too strict, because a reload probably delivers new model objects for the same banners, and it would be too lax if someone changed the contents of one list in place. A snapshot of ids in an int array handles both, and Arrays.equals also copes with the null snapshot of a holder that has never been bound. A changed title or image with unchanged ids still counts as the same strip, which is what I want.

The pager's page and currentPosition have to be kept as a pair, not derived from each other. Looping is turned on in the adapter, so a page number need not equal an index into the list, and I do not want this holder to depend on how the adapter maps them. Reading getCurrentItem before setAdapter and giving the same number back afterwards relies only on an unchanged list producing the same pages, which should hold for the same adapter class with the same number of banners.

That is also why I do not try to follow a banner whose list has changed around it. If 12 moves from index 1 to index 0, I could find its new index, but turning that into a page would need the adapter's mapping. Starting at the first banner is predictable and keeps field, dots and pager in agreement, so any difference in ids or in their order counts as a new strip.

The order of calls matters. When setCurrentItem really changes the page, it notifies the registered listeners, and UtilitiesPageChangeListener calls fireImpressionEvent. A restore that reached a listener could therefore pass for a swipe. I restore the page after clearOnPageChangeListeners and before the new listener is attached, and without smooth scrolling, so neither the old listener nor the new one hears about it. The dots are built after currentPosition is settled, because that field now decides which one is highlighted.

An empty or null list needs a rule of its own. Both collapse the strip today through separate copies of the same two statements, with a redundant non-null check in between that expands it for a moment. I fold the two cases together and let them drop the snapshot and reset currentPosition, since no banner is left to return to. If the same banners come back later, they start at the first one, as the pager does today.

hideBanners is different. NewHomeCardsAdapter calls it directly, and hiding says nothing about the banners having gone, so it keeps the place. Its collapsing statements are exactly what the null and empty cases need, so setUtilitiesData can call it after clearing the state. Its comment, which calls it the same as a null or empty list, would no longer be true and has to explain the difference.

One gap remains even with a correct bind. NewHomeCardsAdapter also calls fireImpressionEvent with its own list, and if that list shrinks before the holder is bound again, the index is briefly too large. I replace the size() > 0 test with a check that currentPosition is below the size. Since the field starts at 0, an empty list is still skipped. For a list of two and index 2 the method now logs nothing, and I prefer that to falling back to index 0, which would claim an impression for a banner nobody was shown.

Two things lie outside this change. The snapshot lives in the holder, so a newly created holder starts at the first banner, and keeping the place across holders would need state in the feed adapter. I also rely on UtilitiesPageChangeListener writing currentPosition as pages change, which it probably does because nothing in the binding code does. That has to be checked, since otherwise the highlighted dot would stay on index 0 after a restore.

A test should bind three banners, move to the last, bind a fresh list with the same ids and check the page, the highlighted dot and currentPosition, and also that no impression is logged by the restore itself. A second case should bind a shorter list and expect everything at the start. Others should cover a reordered list, an empty list followed by the old banners, a hideBanners call followed by the same banners, and an impression request with an index equal to the list size.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged strip of home banners with a row of indicator dots. setUtilitiesData
  * collapses the strip for a null or empty list. Otherwise it sizes the pager from the screen
  * width, installs a looping BannerPagerAdapter and builds one dot per banner. It also attaches a
- * scroll helper and a page-change listener, and both receive this holder and the list.
+ * scroll helper and a page-change listener, and both receive this holder and the list. Binding the
+ * same banners again keeps the page the user had reached; any other list starts at its first banner.
  * fireImpressionEvent logs an analytics event for a banner once, marking the banner model so later
  * calls skip it; the preferences util passed in supplies that event's first-session-of-week flag.
  */
@@ -40,6 +41,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UtilitiesViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,42 +102,50 @@
 
             ivArrayDotsPager[i].setLayoutParams(params);
 
-            ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselector);
+            // The dot at currentPosition starts highlighted. That is not always dot 0, because a
+            // rebind with the same banners keeps the page the user had reached.
+            ivArrayDotsPager[i].setImageResource(i == currentPosition
+                    ? R.drawable.page_indicator_selector
+                    : R.drawable.page_indicator_unselector);
             // Each dot gets its own ViewClickAction with code 3.
             ivArrayDotsPager[i].setOnClickListener(new ViewClickAction(3));
-
-            // On the first pass this overrides the unselected drawable just set on dot 0, so the
-            // first dot starts highlighted. Later passes set it again to the same drawable.
-            if (ivArrayDotsPager.length > 0) {
-                ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selector);
-            }
             llPageIndicator.addView(ivArrayDotsPager[i]);
             llPageIndicator.bringToFront();
         }
     }
 
     /**
-     * Starts at 0. fireImpressionEvent picks the banner by this field, not by its parameter.
+     * Index of the current banner in the list bound last. Starts at 0 and goes back to 0 when
+     * other banners are bound or the list is null or empty. fireImpressionEvent picks the banner
+     * by this field, not by its parameter.
      */
     int currentPosition = 0;
+
+    /**
+     * Ids of the banners bound last, in their order, or null when there are none. A bind that
+     * brings the same ids counts as a refresh of the strip the user is already looking at.
+     */
+    private int[] shownBannerIds;
+
+    private int[] collectBannerIds(ArrayList<ResponseListHomeBannerCardsDetails> banners) {
+        int[] bannerIds = new int[banners.size()];
+        for (int i = 0; i < bannerIds.length; i++) {
+            bannerIds[i] = banners.get(i).getId();
+        }
+        return bannerIds;
+    }
+
+    /**
+     * Binds the banners. The page the user had reached is kept if the ids and their order are the
+     * same as on the previous bind; otherwise the strip starts at the first banner.
+     */
     public void setUtilitiesData(ArrayList<ResponseListHomeBannerCardsDetails> response, int bottomMargin) {
-        new ArrayList<>();
-        // A null list collapses the strip to zero height and hides it, so no empty gap remains in
-        // the feed.
-        if (response == null) {
-            rlBannerMain.getLayoutParams().height = 0;
-            rlBannerMain.setVisibility(View.GONE);
-            return;
-        }
-        if(response!=null){
-            rlBannerMain.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            rlBannerMain.setVisibility(View.VISIBLE);
-        }
-
-        // An empty list collapses the strip the same way as null.
-        if (response.size() == 0) {
-            rlBannerMain.getLayoutParams().height = 0;
-            rlBannerMain.setVisibility(View.GONE);
+        // A null or empty list collapses the strip to zero height and hides it, so no empty gap
+        // remains in the feed. With no banners left, there is no page to come back to either.
+        if (response == null || response.size() == 0) {
+            shownBannerIds = null;
+            currentPosition = 0;
+            hideBanners();
             return;
         }
 
@@ -156,6 +166,18 @@
         }
 
         vpBanners.setLayoutParams(layoutParams);
+
+        // The page is read before the adapter is replaced, because setAdapter moves the pager back
+        // to page 0. With looping on, a page number need not equal currentPosition, so the two are
+        // kept or reset together and never computed from each other.
+        int[] bannerIds = collectBannerIds(response);
+        int reachedPage = 0;
+        if (Arrays.equals(bannerIds, shownBannerIds)) {
+            reachedPage = vpBanners.getCurrentItem();
+        } else {
+            currentPosition = 0;
+        }
+        shownBannerIds = bannerIds;
 
         // A new adapter is created on each bind, with looping turned on before it is attached to
         // the pager.
@@ -166,13 +188,16 @@
 
         mAdapter.scrollHelper = new HomeHolderCallback(UtilitiesViewHolder.this, response);
         // Old page listeners are cleared first so that rebinding this recycled holder does not
-        // stack duplicate listeners.
+        // stack duplicate listeners. The page is restored before the new listener is added, so
+        // that no listener takes the restore for a swipe.
         vpBanners.clearOnPageChangeListeners();
+        vpBanners.setCurrentItem(reachedPage, false);
         vpBanners.addOnPageChangeListener(new UtilitiesPageChangeListener(UtilitiesViewHolder.this, response, response, bottomMargin));
     }
 
     /**
-     * Collapses the strip the same way as a null or empty list.
+     * Collapses the strip but, unlike binding a null or empty list, keeps the reached page, so
+     * that binding the same banners again returns to it.
      */
     public void hideBanners() {
         rlBannerMain.getLayoutParams().height = 0;
@@ -180,12 +205,12 @@
     }
 
     /**
-     * Precondition: the currentPosition field must index into the list, or get throws
-     * IndexOutOfBoundsException. The "position" value in the bundle comes from the parameter,
-     * while the banner data comes from the field.
+     * Logs nothing if the currentPosition field lies past the end of the list, which can happen
+     * when the list has shrunk and this holder has not been bound to it yet. The "position" value
+     * in the bundle comes from the parameter, while the banner data comes from the field.
      */
     public void fireImpressionEvent(ArrayList<ResponseListHomeBannerCardsDetails> responseListHomeBannerCardsDetails, int currentPosition) {
-        if (responseListHomeBannerCardsDetails != null && responseListHomeBannerCardsDetails.size() > 0 && !responseListHomeBannerCardsDetails.get(this.currentPosition).isImpressionEventFired()) {
+        if (responseListHomeBannerCardsDetails != null && this.currentPosition < responseListHomeBannerCardsDetails.size() && !responseListHomeBannerCardsDetails.get(this.currentPosition).isImpressionEventFired()) {
             int bannerID = responseListHomeBannerCardsDetails.get(this.currentPosition).getId();
             Bundle bundleForIntoPosts = StringUtils.buildBundle(currentPosition, "position");
             bundleForIntoPosts.putBoolean("is_fsow_home", ((AppPreferences) sharedPreferencesUtil).isFirstSessionOfWeekOfHome());
